The media gallery always lists photos and videos together, so a screen that can only accept pictures has to offer videos and then turn them down after the user picks one. A host should be able to ask for a gallery that shows photos only, in a single folder or across all media, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep seeing both.

The query in onCreateLoader fixes its media types: the selection starts as MEDIA_TYPE plus " IN (?,?)", and the two args are always the image type and the video type. The only thing that varies is the bucket, which adds one more condition and one more arg. Nothing a host passes can keep videos out of the cursor, so a picture-only screen could only reject a video after it has been picked. The filter belongs in the query, because hiding rows later would leave the cursor's count and positions out of step with what the grid shows.

I want the choice to be made when the fragment is created and held in its arguments. A setter beside setMediaSelectedListener would look consistent, but a plain field is lost when the system rebuilds the fragment after process death, and videos would quietly come back. A setter could also be flipped while a loader is already running, and a CursorLoader keeps the selection it was built with, so the grid and the flag could disagree. A static newInstance(boolean imagesOnly) avoids both problems. The listener still has to be set separately, as it is today.

Existing callers matter here. Both the tree hole provider and the album activity use the no-argument constructor, which leaves getArguments() null unless someone sets arguments. The loader therefore has to treat missing arguments as "show both", and newInstance(false) has to mean the same thing. getBoolean already returns false for an absent key, so one null check covers it.

The delicate part is keeping placeholders and args in step. Take bucket "12345". Today the selection is "media_type IN (?,?) AND bucket_id=?" with "1", "3" and "12345", and a default fragment still gets exactly that. A photos-only fragment gets "media_type=? AND bucket_id=?" with "1" and "12345". With a null bucket, today's query is "media_type IN (?,?)" with "1" and "3"; photos-only turns it into "media_type=?" with just "1". The all-media id skips the bucket condition in the same way, so photos-only works there too. I choose the single placeholder over binding the image type twice, since the query then says what it means. The comment on the bucket branch speaks of three placeholders, which is no longer always true, so it needs rewording, as do the two descriptions that promise photos and videos.

Tests should pin the selection and args for the four combinations of photos-only or both, and real bucket or all media, plus a fragment built with the plain constructor. A recreated photos-only fragment should still leave videos out. One thing still has to be checked: the folder list is probably built by its own query, so a folder holding nothing but videos may still be offered and would open as an empty grid. That doesn't make the photos-only gallery wrong, but a host adopting it should know.

@@ -1,6 +1,7 @@
 /*
  * Lists the media of one folder in a four-column grid. It runs a LoaderManager CursorLoader over
- * MediaStore's external files table, limited to images and videos and sorted by date added, newest
+ * MediaStore's external files table, limited to images and videos, or to images alone when the
+ * fragment was created with newInstance(true), and sorted by date added, newest
  * first. The view must exist before any load, because onCreateView builds the adapter that
  * onCreateLoader and the load callbacks use. loadFirstAlbum starts the loader or reuses it,
  * reloadAlbum restarts it with a new bucket, and each finished cursor is swapped into the adapter.
@@ -29,6 +30,7 @@
 
 /**
  * The photos and videos of one folder in a grid, newest first; bucket id -1 shows all of them.
+ * A fragment from newInstance(true) leaves the videos out.
  * Picks go to the MediaSelectedListener (the host when none was set).
  */
 public class MediaGalleryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -38,10 +40,23 @@
      */
     private static final int LOADER_ID = 2;
     private static final String ARG_BUCKET_ID = "bucket_id";
+    private static final String ARG_IMAGES_ONLY = "images_only";
     private static final int SPAN_COUNT = 4;
 
     private MediaSelectedListener mediaSelectedListener;
     private MediaGalleryAdapter adapter;
+
+    /**
+     * Creates a gallery that leaves out videos when imagesOnly is true. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     */
+    public static MediaGalleryFragment newInstance(boolean imagesOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IMAGES_ONLY, imagesOnly);
+        MediaGalleryFragment fragment = new MediaGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setMediaSelectedListener(MediaSelectedListener listener) {
         mediaSelectedListener = listener;
@@ -97,15 +112,21 @@
         // before the query runs.
         adapter.setAlbumId(bucketId == null ? AlbumBO.CREATOR.getALBUM_ID_ALL() : bucketId);
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?)";
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // A fragment made with the plain constructor has no arguments and shows both types.
+        Bundle arguments = getArguments();
+        boolean imagesOnly = arguments != null && arguments.getBoolean(ARG_IMAGES_ONLY);
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + (imagesOnly ? "=?" : " IN (?,?)");
+        String[] selectionArgs = imagesOnly ? new String[]{imageType} : new String[]{imageType, videoType};
         // Only a real bucket narrows the query. For example, bucket "12345" gives "media_type IN
         // (?,?) AND bucket_id=?" with the args image type, video type and "12345".
         if (bucketId != null && !bucketId.equals(AlbumBO.CREATOR.getALBUM_ID_ALL())) {
             selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
-            // A new array is built because the number of args must match the three placeholders.
-            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], bucketId};
+            // A new array is built because the number of args must match the placeholders: two for
+            // images only, three otherwise.
+            selectionArgs = imagesOnly ? new String[]{imageType, bucketId}
+                    : new String[]{imageType, videoType, bucketId};
         }
         return new CursorLoader(requireContext(), MediaStore.Files.getContentUri("external"), projection,
                 selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
